A story that has both a web address and its own HTML shows nothing when the address cannot be loaded: the web view is hidden and the HTML is never used. On Android versions before API 23 the failure is not handled at all, so the reader gets the browser's error page. Offline readers lose a story the app already holds. When the main page fails on any API level, the story's HTML should appear instead, and the web view should be hidden only if there is none. A failure arriving after teardown must not crash.

The story view has two sources, an address and a block of HTML, and it chooses between them once, before anything is loaded. If the address is non-empty it is passed to loadUrl, and the HTML is considered only in the else branch. That decision asks whether an address exists, not whether the page behind it can be reached. By the time the page fails, the HTML is just a local string that nobody consults any more.

The failure itself is handled in the anonymous WebViewClient. Its onReceivedError checks isForMainFrame and sets the web view to GONE. That is sensible when there is nothing else to show, but it does the same when the HTML is sitting in the presenter's map. The header comment describes the HTML as what is used "failing that", and a failed load is the case where a reader would most expect that to hold.

There is a second gap in the same callback. The overridden overload takes a WebResourceRequest and a WebResourceError, and the comment in it says it is called only on API 23 and above. Older versions report a failed main page through the older overload with an error code, a description and the failing address. Nothing overrides that one here, so on those versions the web view stays visible with the platform's error page in it, which is exactly what the comment above the client says should not happen. Whether such devices matter depends on the module's minimum API level, which still has to be checked, but the callback is wrong wherever they are supported.

I could override both overloads and route them to a common method, but on API 23 and above that risks handling one failure twice. The framework's default implementation of the newer overload already calls the older one when the request is for the main frame, and the present code calls super too. So overriding only the older overload covers both worlds: old versions call it directly, new ones reach it through the default, and a failed image on a new version never gets there. The explicit isForMainFrame check and the two imports that serve it are then no longer needed. The price is a deprecated signature, so I suppress that warning on the one method.

The HTML has to be available at the moment of failure. A field on the fragment would work for a single view, but a fragment can create its view more than once, and a late failure from an old web view would then use up the HTML meant for the new one. I prefer to keep it in the client, because each web view gets its own. That turns the anonymous client into a small static nested class, StoryWebViewClient, which takes the HTML in its constructor. It also means the client is created after the two strings are read, still ahead of either load call, so no failure can slip past it.

The fallback may be used only once. The client copies the string to a local and clears its own reference before loading anything. If another main page failure follows, for example from a link inside the HTML, there is nothing left to fall back on and the web view is hidden, as happens for such a failure today on API 23 and above. Without that, a link that always fails would keep reloading the same HTML.

For the same reason a story that was shown from its HTML in the first place gets null as its fallback. Reloading what is already on screen because a link in it failed would be a change nobody needs. A story whose address loaded properly keeps its HTML in reserve, so a dead link followed from that page brings up the story's HTML rather than an empty space. I think that is the better outcome of the two, and telling the first load apart from later ones would need extra state for little gain.

Both paths need the same question answered: is there any HTML, and if so, load it. I put that in a static loadHtml that returns false for null or an empty string and otherwise calls loadDataWithBaseURL with the arguments used now: a null base, "text/html", "UTF-8" and a null history address. The direct path ignores the result, and the client hides the view when it is false. AlbumTest reads the data of the last loadDataWithBaseURL call on mWebView, so the text passed there has to stay the story's HTML unchanged, and it does.

The callback also touches mWebView, the bound field, which the generated binding sets to null when it unbinds. A load that fails after that point calls setVisibility on null inside the callback and crashes. The client receives the web view as a parameter, so I use that and leave the field alone. A static class has no access to the fragment's field anyway, which keeps the mistake from creeping back.

Take a story with the address "story" standing for some unreachable page and the HTML "<p>x</p>". Under the present lines on API 23 or above, loadUrl runs, the error comes in and visibility becomes GONE, so the reader sees nothing. Under the new ones loadUrl runs the same way, the error hands "<p>x</p>" to loadHtml, it returns true and the view stays visible with the paragraph in it. If the HTML is empty instead, loadHtml returns false and the view is hidden, the result that API level gives today.

With an empty address and the same HTML, hasUrl is false, the client holds null and the paragraph is loaded at once, so the first display does not change. With both empty, nothing is loaded. A server that answers with an error status still delivers a page, and that arrives through a different callback; I leave that case as it is.

Tests should create the view with both values, call the client's older onReceivedError directly, and check that the last loaded data is the HTML and the view is still visible. A second call should then hide it. I would also pin down the missing-HTML case, a call after unbinding that must not throw, and the newer overload with a request outside the main frame, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a story page in a web view inside a scroll view. getInstance creates the fragment with a
  * presenter. onCreateView takes "content_url" or, failing that, "content_html" from the
- * presenter's cate map and loads it. getInstance must run before the view is created, since the
- * presenter is only set there.
+ * presenter's cate map and loads it. If the page at the URL cannot be loaded, the HTML is shown in
+ * its place. getInstance must run before the view is created, since the presenter is only set
+ * there.
  */
 package com.sylario.app.huhumjb.fragment;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -60,18 +59,6 @@
         View rootView = inflater.inflate(R.layout.fragment1_story, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // On a load error of the main page the web view is hidden rather than showing an error page.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed subresource such as an image leaves the view shown; this overload is
-                // called only on API 23 and above.
-                if (request.isForMainFrame()) {
-                    mWebView.setVisibility(View.GONE);
-                }
-                super.onReceivedError(view, request, error);
-            }
-        });
         mWebView.setWebChromeClient(new WebChromeClient());
 
         String url = null;
@@ -89,15 +76,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A non-empty URL takes precedence, HTML loads only when the URL is null or empty, and
-        // with both empty nothing loads; for example url "" and HTML "<p>x</p>" loads the HTML.
-        if (url != null && !url.isEmpty()) {
+        // A non-empty URL takes precedence, and the HTML is then kept in case the page fails. When
+        // the URL is null or empty the HTML loads directly, and with both empty nothing loads; for
+        // example url "" and HTML "<p>x</p>" loads the HTML.
+        boolean hasUrl = url != null && !url.isEmpty();
+        // The client is set before any load starts. A story shown from its HTML has no fallback.
+        mWebView.setWebViewClient(new StoryWebViewClient(hasUrl ? content : null));
+        if (hasUrl) {
             mWebView.loadUrl(url);
         } else {
-            if (content != null && !content.isEmpty()) {
-                // A null base URL gives the page the default about:blank base.
-                mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-            }
+            loadHtml(mWebView, content);
         }
 
 
@@ -108,6 +96,18 @@
     public View getScrollableView() {
         // The scroll view, not the web view, is returned as the scrollable view.
         return scrollView;
+    }
+
+    /**
+     * Loads the HTML into the web view. Returns false, loading nothing, if it is null or empty.
+     */
+    private static boolean loadHtml(WebView view, @Nullable String html) {
+        if (html == null || html.isEmpty()) {
+            return false;
+        }
+        // A null base URL gives the page the default about:blank base.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return true;
     }
 
     @Override
@@ -122,4 +122,32 @@
             L.e(e.getMessage());
         }
     }
+
+    /**
+     * Handles a main page that cannot be loaded: the story's HTML is shown in its place, or the web
+     * view is hidden when there is none. Each web view has its own client and so its own fallback.
+     */
+    private static class StoryWebViewClient extends WebViewClient {
+        // Null when there is no fallback or it has already been used.
+        private String fallbackHtml;
+
+        StoryWebViewClient(@Nullable String fallbackHtml) {
+            this.fallbackHtml = fallbackHtml;
+        }
+
+        // Below API 23 only this overload is called. From API 23 on, the default implementation of
+        // the newer overload calls it for the main frame only, so a failed subresource such as an
+        // image leaves the view as it is.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Cleared before use, so a further failure hides the view instead of loading it again.
+            String html = fallbackHtml;
+            fallbackHtml = null;
+            // The error may arrive after unbinding, so only the view passed in is used.
+            if (!loadHtml(view, html)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
